A held key always repeats with the same timing: the first repeat comes after a bit more than 500 ms, and later ones each come after more than 150 ms. Both figures are fixed in Game, so a game that wants faster scrolling, a longer first wait or no repeats at all has no way to ask for it. Let a game set the first wait and the interval in milliseconds at any time through `setKeyRepeat(delay, interval)`, with a zero or negative interval switching repeats off. Games that never call it must keep today's timing.

The repeat timing lives entirely in `tick`. When a key is held and the counter still has its fresh-press marker, `Integer.MAX_VALUE`, the counter is set to `KEY_DELAY`, which is -350. Each later tick adds the elapsed time, and once the total is above `KEY_REPEAT_INTERVAL`, 150, event -119 is dispatched and the counter returns to zero. Both numbers are private constants, so nothing outside the class can change either of them.

The -350 is also awkward as a setting. It is not the delay itself but an offset that only means 500 ms when combined with an interval of 150. If I made the two numbers adjustable as they stand, changing the interval would silently move the first wait as well. So I want the delay expressed as the real total, 500, and the starting value derived as interval minus delay. With the defaults that is 150 - 500 = -350, exactly the present value.

I considered a simple on/off flag, but that leaves the speed fixed, and the speed is half of what a game would want to tune. Turning the constants into public fields would fit the open style of this class, but then nothing would deal with negative values or with a key that is already down when the numbers change. One instance method taking both values handles both. DisplayMode already configures keys on the game object through `setKeyAction`, so a timing setter on the same object is where I would look for it.

Take ticks of 40 ms. Today the first tick after a press gives -350; twelve more bring it to 130, and the thirteenth gives 170 and fires. After that, every fourth tick fires, at 160. The new code with untouched defaults goes through the same values. With a delay of 300 and an interval of 100, the counter starts at -200, reaches 80 after seven further ticks and fires on the eighth at 120. From then on every third tick fires, again at 120. Today those two values cannot be expressed at all.

An interval of zero needs its own meaning. Without a guard, any elapsed time above zero would exceed it and a repeat would go out on almost every tick, which nobody would want from a timing option. Treating zero or less as off gives the missing switch without another parameter. A negative delay is raised to zero, in which case the first repeat comes on the next tick with elapsed time after the one that starts the wait. A delay shorter than the interval also works: 100 and 150 start the counter at 50, so it needs just over 100 ms to pass 150.

Changing the timing while a key is down would leave a counter computed from the old pair. Resetting it to the fresh-press marker makes the held key begin the new delay from scratch, and it also covers switching repeats back on. One case differs: if the setter is called by the handler of a repeat, `tick` writes zero to the counter afterwards, so the next wait is the new interval. That seems sensible for a key already repeating, and I will state it in the method's comment.

The defaults have to be assigned in the constructor before the object is published as `root`, so no code reaching the game through the context finds zeros there and loses its repeats. GameContext2 extends Game, so I should still check that neither it nor the parent class already has a method with the chosen name.

A test should drive `tick` with fixed elapsed times and pin the default sequence first, including that a counter of exactly 150 does not fire. Then it should cover a custom pair, an interval of zero producing no repeats, and a change of timing made while a key is held.

@@ -4,13 +4,15 @@
 {
     private static final int KEY_REPEAT_INTERVAL = 150;
     /**
-     * The first repeat waits longer than the rest. On a fresh press the next tick sets -350, and
-     * the repeat fires once the total exceeds 150, which is more than 500 ms in all. Later repeats
-     * fire after more than 150 ms each.
-     */
-    private static final int KEY_DELAY = -350;
+     * The total wait before the first repeat, longer than the wait between later ones. Both values
+     * are defaults in milliseconds, which setKeyRepeat replaces.
+     */
+    private static final int KEY_DELAY = 500;
     private static final int MAX_KEYS = 28;
     private static final byte DEFAULT = 0;
+
+    private int keyDelay;
+    private int keyRepeatInterval;
 
     public short[] keyMap;
     public boolean autoRepeat;
@@ -32,6 +34,8 @@
         mode = DEFAULT;
         savedState = ShortPair.newPair();
         animator = new ItemList();
+        keyDelay = KEY_DELAY;
+        keyRepeatInterval = KEY_REPEAT_INTERVAL;
         GameContext.getInstance().root = this;
         activeScreen = this;
         short[] screenArea = ResourceLoader.getScreenArea();
@@ -167,6 +171,22 @@
     public final void clearSelection()
     { selectedKey = 0; }
 
+    /**
+     * Sets the timing of key repeats in milliseconds. The first repeat fires once more than delay
+     * has passed, later ones once more than interval has passed. An interval of zero or less turns
+     * repeats off, and a negative delay counts as zero.
+     *
+     * A key that is already held starts the new delay from the next tick. When called while a
+     * repeat is being handled, the next repeat waits for the new interval instead.
+     */
+    public final void setKeyRepeat(int delay, int interval)
+    {
+        keyDelay = Math.max(delay, 0);
+        keyRepeatInterval = Math.max(interval, 0);
+        // Same mark as a fresh press, so no total counted under the old timing is kept.
+        holdCounter = Integer.MAX_VALUE;
+    }
+
     public final int resolveKey(int key)
     {
         // A zero entry means unmapped, so the raw key passes through.
@@ -280,15 +300,18 @@
         int currentlyPressedKey = selectedKey;
         int tickCount = holdCounter;
 
-        // key repeat: first delay after the press, then fixed interval
-        if(currentlyPressedKey != 0)
+        // key repeat: first delay after the press, then fixed interval; interval 0 means none
+        if(currentlyPressedKey != 0 && keyRepeatInterval > 0)
         {
             if(tickCount == Integer.MAX_VALUE)
-            { tickCount = KEY_DELAY; }
+            {
+                // Starts below the interval by the delay, so the first wait is the delay itself.
+                tickCount = keyRepeatInterval - keyDelay;
+            }
             else
             {
                 tickCount += timeElapsed;
-                if(tickCount > KEY_REPEAT_INTERVAL)
+                if(tickCount > keyRepeatInterval)
                 {
                     activeScreen.dispatchEvent(
                         activeScreen, -119,
